In the IPO pre-listing rows, a row that the list reuses can keep drawing its columns at the old width after the base adapter's itemWidth or paddingRight has changed, while newly created rows use the new one. A row is also lined up with the shared horizontal offset only once, so a later change of column width can leave it scrolled differently from its neighbours. Reused rows should show the current column widths and sit at the shared offset after every layout, so that values stay under their headers. Rows whose widths have not changed should not ask for extra layout work.

The width code in setItemWidth walks the children of the scroller's inner group and assigns getLayoutParams().width directly. That only changes a field on the params object. Android does not watch the field, so the view is not marked as needing layout, and neither are its parents. A freshly inflated row hides this, because it is measured for the first time anyway and picks up whatever the params hold.

A reused row is different. The list view measures a recycled child again only when that child has asked for layout or some other condition forces it. If nothing else in the row asks, the params carry the new width while the columns are still drawn at the old one. Setting text does not reliably help, since a TextView with a fixed width can take new text without requesting layout. The screen that owns this adapter passes its list through setList, so rebinding into existing rows is an ordinary path here.

Take a row first bound while itemWidth is 0. Each ordinary column gets the fallback of 320. If itemWidth then becomes 240 and the row is bound again, the present lines store 240 in the params and stop, so the columns can stay 320 wide beside a new row with 240. With the new lines, 320 differs from 240, so the width is stored and the child requests layout, which travels up through the scroller to the row. If itemWidth is still 0 on the second bind, 320 equals 320 and nothing is requested.

Comparing before requesting matters because binding happens constantly while the list scrolls. An unconditional requestLayout, or calling setLayoutParams every time, would fix the drawing but would force every reused row through measurement on every bind. The choice of width itself stays as it is: the placeholder takes paddingRight, other children take a positive itemWidth, and zero or less falls back to 320.

Fixing the widths alone leaves the second half of the problem. Alignment runs from a global layout listener that sets layoutFinish, scrolls to observer.getScrollX() and unregisters itself, so a row never aligns again after that. Suppose a row's content is 1200 wide in a 600 wide scroller, so it can scroll no further than 600. If the shared offset is 900, the row stops at 600. Once its columns widen and the content reaches 1800, 900 is reachable, but nothing in the present listener moves the row there. With the new lines, the layout that applies the wider columns is followed by a scroll to 900.

I considered keeping the global listener and registering it again whenever a width changes. That needs a pending flag so that repeated binds do not stack listeners, and it still waits for a layout pass of the whole window, whereas a list can lay out a single incoming row while scrolling without one. A layout change listener on the scroller fits better: it fires after that scroller's own layout, when its children already have their new sizes and the scroll range is right. It is attached once per inflated row and stays, so layoutFinish, its accessors and the holderRef copy have no purpose left, and the ViewTreeObserver import goes with them.

The cost is one scrollTo per layout of a row, which does nothing when the row is already at the shared offset. If the content has become too narrow for that offset, the scroller clamps as it does now. One thing still to check is whether MyHScrollView reports programmatic scrolls back to the observer; the first alignment already makes the same call, so this is probably harmless, but a clamped row is worth trying.

A test should bind a row with itemWidth 0, lay it out, bind it again with 240 and assert that the scroller requests layout and that the columns measure 240. A second bind with unchanged values should leave the columns with no layout request from setItemWidth. A third case should move the shared offset, widen the columns, lay the row out and check that its scroll position matches the observer.

@@ -1,6 +1,6 @@
 /*
  * Shows IPO pre-listing rows whose columns sit in a horizontal scroller tied to the base adapter's
- * shared observer. Each new row hands its scroller to that observer and, after its first layout,
+ * shared observer. Each new row hands its scroller to that observer and, after each layout of it,
  * jumps to the observer's current offset so it lines up with the rows already on screen. Column
  * widths come from the base adapter's itemWidth and paddingRight and are reapplied on every bind.
  * setList swaps the data on the main thread.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import watchlist.HeaderScrollAdapter;
@@ -88,21 +87,12 @@
 
             vh.scrollField = convertView.findViewById(R.id.scroll_field);
             vh.scrollField.setScrollViewObserver(observer);
-            final ViewHolder holderRef = vh;
-            // One-shot alignment: on the first layout pass it scrolls this row to the observer's
-            // current x offset and then unregisters itself. layoutFinish marks that the alignment
-            // has already run.
-            vh.scrollField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (!holderRef.isLayoutFinish()) {
-                        holderRef.setLayoutFinish(true);
-                        holderRef.scrollField.scrollTo(observer.getScrollX(), 0);
-                        holderRef.scrollField.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // Scrolls this row to the observer's current x offset after every layout of its
+            // scroller, so a row whose columns change width lines up again. Registered once per
+            // inflated row and kept while the row is recycled.
+            vh.scrollField.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.scrollTo(observer.getScrollX(), 0));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -137,14 +127,18 @@
         ViewGroup itemGroup = (ViewGroup) scrollView.getChildAt(0);
         for (int i = 0; i < itemGroup.getChildCount(); i++) {
             View child = itemGroup.getChildAt(i);
+            int width;
             if (R.id.placeholder == child.getId()) {
-                child.getLayoutParams().width = paddingRight;
+                width = paddingRight;
             } else {
-                if (itemWidth > 0) {
-                    child.getLayoutParams().width = itemWidth;
-                } else {
-                    child.getLayoutParams().width = 320;
-                }
+                width = itemWidth > 0 ? itemWidth : 320;
+            }
+            // Writing the width does not schedule a layout by itself, so a recycled row has to ask
+            // for one. Unchanged widths ask for nothing.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.requestLayout();
             }
         }
     }
@@ -161,7 +155,7 @@
     }
 
     /**
-     * Holds one row's views; layoutFinish is kept per row, so each row is aligned only once.
+     * Holds one row's views.
      */
     private static class ViewHolder {
         TextView nameText;
@@ -171,14 +165,5 @@
         TextView listStatusText;
         TextView industryText;
         MyHScrollView scrollField;
-        private boolean layoutFinish;
-
-        public boolean isLayoutFinish() {
-            return layoutFinish;
-        }
-
-        public void setLayoutFinish(boolean layoutFinish) {
-            this.layoutFinish = layoutFinish;
-        }
     }
 }
